Deleting a file, folder or the cache through this utility gives no feedback. The shell rm is started and the call returns at once, and a failure to start it is silently dropped. A "clear cache" action therefore cannot tell the user when clearing is done or whether it worked, and code that deletes and then rewrites a folder may race the still-running rm.

We need a way to ask for deletion, and for cache clearing, to wait until it finishes and report whether the target is really gone. Existing fire-and-forget calls must behave exactly as they do now.

Today `removeFile(String path)` builds a `File` for the path. If the path exists, it hands `{"rm", "-r", path}` to `Runtime.exec` and returns. The existing comment is honest about the result: exec only starts the process, and an `IOException` is swallowed. The method returns void, so the caller learns nothing. It cannot tell whether rm was launched, whether it has finished, or whether it succeeded. `clearCache()` only forwards to this, and only while external storage is mounted, so it inherits the same silence.

The gap is real for a cache-clearing feature. A settings screen that offers "clear cache" wants to show a done or failed message and perhaps refresh a size label. Right after `clearCache()` returns, the directory under `Constants.CACHE_DIR` may still be fully present, because rm runs concurrently. Any code that deletes a folder and then recreates it, for example through `createDirs`, can race the rm process and have its new files deleted.

Take a concrete case: an existing folder at `/storage/emulated/0/Android/data/<pkg>/files/cache/`. Calling `removeFile` on it today returns at once. A `new File(path).exists()` on the very next line can still be true. If `exec` throws because the process cannot be spawned, the call looks exactly like a success. For a path that does not exist, nothing happens and nothing is reported either.

What I want is an opt-in blocking mode that returns a boolean. I add `removeFile(String path, boolean wait)`. When the path is already absent it returns true, since the desired state is already reached. When `exec` throws it returns false. When `wait` is false it returns true as soon as the process has started, which is the current behaviour plus a signal that the launch worked. When `wait` is true it calls `waitFor()` on the returned `Process` and then reports `!dele.exists()`. I check existence instead of rm's exit code because existence is what callers actually care about. A partial deletion that leaves some entries behind leaves the directory in place, and that shows up correctly as false. If the wait is interrupted I restore the thread's interrupt flag and return false, because the outcome is unknown.

The original `removeFile(String)` stays in place with its void signature and simply calls the new method with `wait` false, ignoring the result. Its observable behaviour is unchanged: no work for a missing path, a non-blocking rm for an existing one, and no exception escaping. `FileUtil` and the activities probably do not call it directly anyway; the known callers go through `getCacheDir` and `createDirs`, which I leave alone.

`clearCache` gets the same treatment: `clearCache(boolean wait)` returns boolean, and `clearCache()` delegates with false. I keep the existing rule that nothing is attempted unless `isSdcardAvailable()` is true. In that case the new method returns false, because the cache was not cleared. Otherwise it builds the `File` from `Constants.CACHE_DIR` and passes its path to the new `removeFile`. That covers the missing-directory case, which returns true, so the explicit `exists()` check in `clearCache` is no longer needed. For the no-argument form the end result matches today: an existing cache directory leads to an asynchronous rm, and a missing one leads to nothing.

I considered a few alternatives. One is to make the existing void methods always block. That would silently turn current fire-and-forget calls, possibly made on the UI thread, into blocking I/O, and that is a behaviour change nobody asked for. Another is to replace the shell command with a recursive `File.delete()` walk. That changes how deletion works for everyone and is a larger, separate decision. A boolean flag on new overloads keeps the default path byte-for-byte equivalent in effect and makes waiting an explicit choice. The javadoc must say that `wait` true blocks, so it belongs on a background thread.

The comments need adjusting. The header comment says the class deletes by running a shell rm; it should also say it can optionally wait and report the result. The comment inside the removal code about exec not waiting and exceptions being dropped becomes false for the new method as a whole. I rewrite it to describe both modes. The clearCache comment currently says the call "does nothing" without mounted storage; for the boolean form it should say nothing is attempted and false is returned.

Edge cases to pin down in tests are these. A non-existent path with either flag gives true and spawns no process. An existing temporary directory with files, removed with wait true, gives true, and the directory is gone when the call returns. The same directory with wait false gives true immediately. The no-argument `removeFile` and `clearCache` still compile as statements and do not block. `clearCache(true)` when storage is not mounted gives false and leaves the directory intact. An interrupted waiting thread gives false with the interrupt flag still set. `getDir`, `getCacheDir` and `createDirs` keep returning the same paths, so the test that builds a cached file under `getCacheDir()` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds per-app directory paths, preferring app-specific external storage when it is mounted and
  * falling back to the internal cache directory, creating each directory on demand. It also checks
- * storage state and deletes files or folders by running a shell rm command.
+ * storage state and deletes files or folders by running a shell rm command, optionally waiting
+ * for it to finish and reporting whether the target is gone.
  */
 package com.zaltetec.zhiqianapp.util;
 
@@ -88,13 +89,22 @@
      * 清除所有缓存文件
      */
     public static void clearCache(){
-        // Deletion runs only while external storage is mounted; otherwise the call does nothing.
-        if(isSdcardAvailable()) {
-            File dir = new File(Constants.CACHE_DIR);
-            if (dir.exists()){
-                removeFile(dir.getPath());
-            }
+        clearCache(false);
+    }
+
+    /**
+     * 清除所有缓存文件，可选择等待删除完成
+     * @param wait true 时阻塞直到删除结束（请勿在主线程使用）
+     * @return 存储未挂载时返回 false；否则返回 removeFile(path, wait) 的结果
+     */
+    public static boolean clearCache(boolean wait){
+        // Deletion runs only while external storage is mounted; otherwise nothing is attempted
+        // and false is returned.
+        if(!isSdcardAvailable()) {
+            return false;
         }
+        File dir = new File(Constants.CACHE_DIR);
+        return removeFile(dir.getPath(), wait);
     }
     /**
      * 获取SD卡目录
@@ -118,17 +128,41 @@
      * 删除文件或目录
      */
     public static void removeFile(String path) {
+        removeFile(path, false);
+    }
+
+    /**
+     * 删除文件或目录，可选择等待删除完成
+     * @param path 文件或目录路径
+     * @param wait true 时阻塞等待 rm 结束（请勿在主线程使用）
+     * @return 路径本就不存在时返回 true；rm 无法启动时返回 false；
+     *         wait 为 false 时启动成功即返回 true；wait 为 true 时返回路径是否已被删除
+     */
+    public static boolean removeFile(String path, boolean wait) {
         File dele = new File(path);
-        if (dele.exists()) {
-            String[] cmd = {"rm", "-r", path};
-            Runtime runtime = Runtime.getRuntime();
-
-            try {
-                // exec starts the rm process and returns at once without waiting for it, and an
-                // IOException is dropped, so the caller learns neither completion nor failure.
-                runtime.exec(cmd);
-            } catch (IOException ea) {
-            }
+        if (!dele.exists()) {
+            return true;
         }
+        String[] cmd = {"rm", "-r", path};
+        Runtime runtime = Runtime.getRuntime();
+        Process process;
+        try {
+            // exec only starts the rm process; without wait the result just says it was started.
+            process = runtime.exec(cmd);
+        } catch (IOException ea) {
+            return false;
+        }
+        if (!wait) {
+            return true;
+        }
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            // The outcome is unknown, so keep the interrupt visible and report failure.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Existence rather than the exit code decides success, so a partial delete reports false.
+        return !dele.exists();
     }
 }
